The comparator test relies on a single seeded sort to catch a broken comparator. A comparator that answers ties inconsistently, such as claiming both that a comes before b and that b comes before a, may still leave a sorted-looking list or may only occasionally make the sort throw. I want the three ranking comparators checked directly against the comparison contract, on their own, over a list full of ties.

Today `comparatorsSortLongListsWithTies` builds 100 consumers from `new Random(0)`, with days 0 to 3, week losses 0 to 2 and total losses -1 to 1. It sorts them with each comparator and checks only the adjacent order of the result. That shows the ranking rule: losses do not rise, and zero-loss ties put the larger day first. It does not show that the comparators obey the contract the sort depends on. The comment itself admits that a broken comparator "can throw here". Whether the merge sort notices a violation depends on the run layout the seed happens to produce, so a comparator that returns -1 for both orders of an equal pair could pass unnoticed.

The direct check is to ask each comparator about every pair. For each pair, compare(l, r) and compare(r, l) must have opposite signs. For each item, compare(l, l) must be 0. For triples, if compare(a, b) <= 0 and compare(b, c) <= 0, then compare(a, c) must be <= 0. With days and losses drawn from such small ranges, most pairs are ties, and ties are exactly where a comparator like this goes wrong. A second, smaller list from another seed keeps the triple loop cheap: 30 items give 27,000 triples per comparator. It cannot cover all 36 combinations of the small key ranges, but it still holds many ties.

Both tests need the same kind of list, so I move the construction into one helper that takes a seed and a size. The existing test calls it with seed 0 and size 100. The helper draws from the random source in the same order, day first, then week loss, then total loss, so that test keeps exactly the list it has today and none of its checks change. The comment about the fixed seed stays with the call, and the comment about the value ranges moves to the helper, where the ranges now live.

For the new helper's parameter I use `Comparator<? super Consumer>` rather than `Comparator<Consumer>`. `SortComparatorByRegisterDay` is currently only ever passed to `Collections.sort`, which accepts that wider type, so the wider type keeps the call compiling whatever the class declares. The other two comparators already fit `check`, which takes `Comparator<Consumer>`.

An example: take l with week loss "0" and day 3, and r with week loss "0" and day 1. `SortComparatorByCurrentWeekLoss` should give a negative result for (l, r) and a positive one for (r, l), and the new check asserts exactly that pairing of signs. Now suppose the comparator answered -1 for both orders. Today that shows up only if the sort happens to detect it. The new test fails on that pair every time. Taking the same l twice must give 0, which also pins down the "equal keys compare as equal" promise in the existing test's javadoc.

@@ -120,17 +120,8 @@
 	/** Equal keys compare as equal: a long list with ties sorts, by loss, then zero losses by days. */
 	@Test
 	public void comparatorsSortLongListsWithTies() {
-		// The fixed seed gives the same list on every run; days 0 to 3, week losses 0 to 2 and
-		// total losses -1 to 1 give many ties.
-		Random random = new Random(0);
-		ArrayList<Consumer> list = new ArrayList<Consumer>();
-		for (int i = 0; i < 100; i++) {
-			Consumer c = new Consumer();
-			c.registerDay = random.nextInt(4);
-			c.currentWeekLoss = String.valueOf(random.nextInt(3));
-			c.totalLoss = String.valueOf(random.nextInt(3) - 1);
-			list.add(c);
-		}
+		// The fixed seed gives the same list on every run.
+		ArrayList<Consumer> list = seeded(0, 100);
 		// Collections.sort is stable, so after this sort, zero-loss ties would stay in ascending
 		// day order; the later checks pass only if the loss comparators themselves put larger days
 		// first. With 100 items it merges runs instead of only insertion-sorting (lists under 32),
@@ -157,4 +148,42 @@
 			assertTrue(ll > rl || ll == rl && (ll != 0 || l.registerDay >= r.registerDay));
 		}
 	}
+
+	/** Each comparator keeps the contract on its own, whatever order a sort would happen to try. */
+	@Test
+	public void comparatorsKeepTheContractOnTies() {
+		ArrayList<Consumer> list = seeded(1, 30);
+		contract(list, new SortComparatorByRegisterDay());
+		contract(list, new SortComparatorByCurrentWeekLoss());
+		contract(list, new SortComparatorByTotalLoss());
+	}
+
+	/** Days 0 to 3, week losses 0 to 2 and total losses -1 to 1 give many ties. */
+	private static ArrayList<Consumer> seeded(long seed, int size) {
+		Random random = new Random(seed);
+		ArrayList<Consumer> list = new ArrayList<Consumer>();
+		for (int i = 0; i < size; i++) {
+			Consumer c = new Consumer();
+			c.registerDay = random.nextInt(4);
+			c.currentWeekLoss = String.valueOf(random.nextInt(3));
+			c.totalLoss = String.valueOf(random.nextInt(3) - 1);
+			list.add(c);
+		}
+		return list;
+	}
+
+	private static void contract(ArrayList<Consumer> list, Comparator<? super Consumer> comparator) {
+		for (Consumer a : list) {
+			// An item equals itself, and every pair answers with opposite signs both ways.
+			assertEquals(0, comparator.compare(a, a));
+			for (Consumer b : list) {
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+				for (Consumer c : list) {
+					if (comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0) {
+						assertTrue(comparator.compare(a, c) <= 0);
+					}
+				}
+			}
+		}
+	}
 }
